When a notification permission answer arrives for the login notification view model, the callback receives an error text with it, but that text goes nowhere. A screen that wants to tell the user why permission failed has no way to get it from this callback.

Let whoever builds the callback ask to be handed the text of every answer, including the case where there is none, so that an old message can be cleared. Stop handing it over once the view model is cleared. Callbacks built the way they are today must behave exactly as before.

The branch for caseId 9 is the odd one out in how it reads its arguments: obj is a Boolean and obj2 is an ErrorText. It unpacks both, then starts a coroutine on the view model's scope with a MultiTaskSuspendLambda that gets the Boolean, the view model, a null and the byte 2. The local errorText is cast and never read again. The comment above it is honest about this, saying that only the Boolean and the view model are passed on.

So the text is lost at the one point where it is in hand. Suppose invoke is called with false and some text T. Under the present lines the coroutine is launched with false, T is cast and forgotten, and the caller gets Unit. Nothing on the instance records T, because its state is only caseId and target. A screen that wants to explain a refusal would have to obtain the reason by some other route.

One way out would be to push the text into the coroutine. That means changing what MultiTaskSuspendLambda accepts, and it probably serves other work too, given that a byte selects its behaviour. Another would be to call something on LoginNotificationViewModel, but I would be assuming a method that I have no evidence for. A listener supplied at construction needs neither, and it leaves the decision about what to do with the text to the code that owns the screen.

I want the listener to come in through a constructor of its own, which takes a LoginNotificationViewModel and the listener. Only this one behaviour has an error text, so adding a listener parameter to the general constructors would invite people to pass one alongside a byte for which it means nothing. Typing the first parameter has a second benefit: the class comment warns that caseId must be paired with a target of the matching type, and here the pairing is settled by the signature. The constructor has to set 9 itself, so I give that value a private name, PERMISSION_ANSWER, and use it in the switch label as well. It is a compile-time byte constant, so it is legal there.

The existing constructors keep their signatures and set the listener to null. I know that the permission check is already given a callback built from a view model and 9, and that its second argument may be null. That construction still resolves to the Object and byte constructor, since a number cannot be taken for a function. With a null listener the branch does the same launch as today and nothing more.

The next question is what to do when an answer has no text. It is tempting to call the listener only for a real ErrorText, but that leaves a screen stuck. Take two answers in a row: false with T, then true with null. If null were filtered out, the screen would show T and never hear that it no longer applies. With the listener called on every answer, it receives T first and null second, and assigning the value straight to the screen's state is enough. The documentation has to say this plainly, because a Kotlin caller will want to declare the parameter as nullable.

Lifetime matters too. The coroutine is bound to the view model's scope, so if the view model has been cleared by the time an answer arrives, the launch yields a job that is already cancelled and its body does not run. The listener would be a plain call with no such protection, and it most likely captures something belonging to a screen. It should follow the same rule as the work beside it, so I check that the scope is active before calling it. For a cleared view model, false with T then leads to no work and no listener call, which is consistent. The kotlinx.coroutines library already has the active check as an extension on CoroutineScope, reachable from Java through CoroutineScopeKt.

To ask that question I need the scope in a local variable, which I then also pass to launch. It is the same scope object the present line fetches inline, and the context, the start mode and the lambda's arguments stay as they are, so the launch itself does not change.

For order, I put the listener call after the launch. If a listener throws, the exception goes up to whoever called invoke, but the work for the Boolean has already been handed over. The other order would let a faulty listener suppress it. The price is that, with an immediate main dispatcher, the coroutine may already have run up to its first suspension before the listener is called. The listener receives the text as an argument and does not depend on what the coroutine has done, so I accept that and note the reason beside the call.

The listener runs on whatever thread calls invoke. I do not move it to the main thread, because that would add a delay and a second lifetime question for something the caller can arrange when needed. It belongs in the constructor's documentation, though, since someone updating views from the listener has to know it. Where the permission check delivers its answers still has to be checked before such a listener is written.

Some comments become false with this and have to follow. The class comment says that one case launches a coroutine and that the pairing is left entirely to the caller, and the comment on the branch says that the text is not passed on. The field for the listener can be private, as nothing outside needs to read it.

A test should pin down a few things with a recording listener: false with T delivers T once, a following true with null delivers null, and a view model whose scope is cancelled delivers nothing. It should also build the callback with the Object and byte constructor, invoke it with a text, and see that it returns Unit without failing. Finally, a listener that throws should still find the coroutine launched. An obj2 of the wrong type fails at the cast before any launch, now as before.

@@ -4,8 +4,9 @@
  * a Compose Composer and an Integer of change flags. They cast the target to one activity and
  * either draw ScreenSurface around a remembered composable lambda built from that activity, or
  * skip the group when the flags allow it. Two cases recompose a view's Content, and one launches a
- * coroutine on a view model's scope. Each case casts target without checking, so caseId must be
- * paired with a target of the matching type.
+ * coroutine on a view model's scope and can hand the error text it was given to a listener. Each
+ * case casts target without checking, so caseId must be paired with a target of the matching type.
+ * Only the constructor that takes a view model and a listener settles that pairing by itself.
  */
 package unnamed;
 
@@ -37,7 +38,10 @@
 import net.soldenia.uicomponentcore.ui.views.PlayerBufferingIndicatorView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,6 +59,12 @@
 public final class SwitchLambda implements Function2 {
 
     /**
+     * The caseId whose target is a LoginNotificationViewModel and whose arguments are a permission
+     * answer: a Boolean and an ErrorText that may be null.
+     */
+    private static final byte PERMISSION_ANSWER = 9;
+
+    /**
      * Picks the switch branch in invoke. Values other than 7, 8, 9, 12, 16, 17, 18, 19 and 25 all
      * fall through to the case 26 branch rather than failing.
      */
@@ -64,9 +74,15 @@
      * caseId. It is never reassigned, so one instance always drives the same object.
      */
     public final Object target;
+    /**
+     * Receives the error text of each permission answer, or null when nobody asked for it. Only
+     * the PERMISSION_ANSWER case reads it.
+     */
+    private final Function1<? super ErrorText, Unit> onErrorText;
 
     // the int argument is not used
     public SwitchLambda(Object obj, int i, byte b) {
+        this.onErrorText = null;
         this.caseId = b;
         this.target = obj;
     }
@@ -76,8 +92,25 @@
      * for the same target and byte.
      */
     public SwitchLambda(Object obj, byte b) {
+        this.onErrorText = null;
         this.caseId = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds the permission answer callback for a view model, with a listener for the error text
+     * that comes with each answer. The case byte is set here, so it always matches the target.
+     *
+     * @param viewModel its scope runs the work that each answer starts, and the listener is only
+     *     called while that scope is active
+     * @param onErrorText called once per answer, on the thread that calls invoke, with the error
+     *     text or with null when the answer has none, so that an earlier message can be cleared;
+     *     pass null here to ignore the texts
+     */
+    public SwitchLambda(LoginNotificationViewModel viewModel, Function1<? super ErrorText, Unit> onErrorText) {
+        this.onErrorText = onErrorText;
+        this.caseId = PERMISSION_ANSWER;
+        this.target = viewModel;
     }
 
     /**
@@ -130,14 +163,22 @@
                 return Unit.INSTANCE;
             }
             // Here the arguments are not a composer and flags: obj must be a Boolean and obj2 an
-            // ErrorText. Only the Boolean and the view model are passed on to the coroutine.
-            case 9: {
+            // ErrorText or null. Only the Boolean and the view model are passed on to the
+            // coroutine. The ErrorText goes to the listener, if this instance has one.
+            case PERMISSION_ANSWER: {
                 LoginNotificationViewModel loginNotificationViewModel = (LoginNotificationViewModel) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ErrorText errorText = (ErrorText) obj2;
-                // Starts the work on the view model's scope and returns at once without waiting.
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(loginNotificationViewModel);
+                // Starts the work on the view model's scope without waiting for it to finish.
                 // The coroutine is therefore tied to that view model's lifetime, not to this call.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginNotificationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskSuspendLambda(booleanValue, loginNotificationViewModel, null, (byte) 2));
+                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskSuspendLambda(booleanValue, loginNotificationViewModel, null, (byte) 2));
+                // Called after the launch, so a listener that throws cannot keep the work from
+                // starting. A cleared view model has a cancelled scope: its work does not run, and
+                // its listener is not called either. A null text is passed on as it is.
+                if (this.onErrorText != null && CoroutineScopeKt.isActive(viewModelScope)) {
+                    this.onErrorText.invoke(errorText);
+                }
                 return Unit.INSTANCE;
             }
             // obj2 is ignored here. The view's Content is re-entered with changed flags from
